The group sheet can only ever list three empty rows. They appear two seconds after it opens, whatever groups the user really has, and tapping one reports nothing. A screen that opens the sheet should be able to give it the real groups, before it opens or while it is open. Those groups should appear without the delay, and the panel height should fit their number. The screen should also learn which group was tapped, with the sheet closing first. Screens that supply nothing must keep today's placeholder rows, delay and height.

Today loadGroups takes no input. It creates a Handler, posts a Runnable with a delay of 2000, and that Runnable builds three CombDetailDialogEntity objects with the empty constructor and hands them to a CombDetailAdapter. Nothing here lets a caller supply a list. The only lever is the public rowCount field, and that affects the height alone. A sheet whose job is to list groups therefore never lists a real one.

The second half of the gap is selection. The class comment describes what the top area and the create button do, and says nothing about a row. The path to a newly created group exists, but there is no way to pick an existing one. Showing real groups without being able to choose one would be half a feature, so I want both in the same piece of work.

I start with how the data gets in. A constructor argument would cover only the case where the groups are known before the sheet is built. A fetch may well finish after the sheet is on screen, so I prefer a setter, setGroups, that works at either moment. Before the views are bound it stores the list and the row count. Once list_group exists it also resizes the panel and replaces the adapter. Testing list_group for null is enough to tell the two cases apart, because ButterKnife.bind fills that field in onCreateView.

The setter copies the list it receives. If it kept the caller's own list, a later change there would shift positions under an adapter that was never told about it, and a tap could then report the wrong group. The adapter receives the very copy the sheet keeps, so the row position and the stored index refer to the same list. A null argument is not given a meaning: it fails on the copy, while an empty list is the way to say that there are no groups.

The delayed placeholder load needs care. If a caller supplies groups half a second after opening, the Runnable is still queued and would overwrite real groups with three blanks at the two second mark. I could remove callbacks from the Handler, but loadGroups is public and makes a new Handler on each call, so an earlier queued Runnable could escape that. Having the Runnable check, when it fires, whether groups have arrived covers every such case with one condition. When groups exist before loadGroups runs, it shows them immediately and schedules nothing.

The height comes next. The present code acts only when rowCount is below 4, setting 46dp per row plus 98dp, and otherwise leaves the inflated height alone. That rule is sound, so I keep it and have setGroups write the list size into rowCount. Callers that set rowCount themselves and supply no groups get the same height as now.

Resizing an open sheet exposes something the one-time code never had to handle. Suppose the sheet opens with the default three rows, so the height is fixed at 236dp, and then five groups arrive. Skipping the assignment for counts of 4 and above would leave five rows in a panel sized for three. So I remember the inflated height before the first resize and put it back whenever the count is 4 or more. On first creation with a large count this writes the same value the layout already had.

The present block casts the layout parameters to FrameLayout.LayoutParams, though it only touches height, which ViewGroup.LayoutParams already has. The new helper runs for every row count, including large ones that skip the cast today, so keeping the cast would impose the FrameLayout requirement on a path that is free of it. The base type is enough, and the FrameLayout import goes away with it.

For taps, the adapter may have its own click support, but its class is defined elsewhere and I do not want to rest on an API I would have to check. RecyclerView offers what I need: an item touch listener feeding a GestureDetector, then findChildViewUnder and getChildAdapterPosition to identify the row. Setting click listeners on each row view is the other option, but it could replace a listener that the adapter puts there. The detector separates a tap from a scroll or a long press, and it reports the event as handled only when a group is really selected, so every other touch continues as before.

The selection method is deliberately strict. Without supplied groups or without a listener it does nothing, so placeholder rows stay as inert to the sheet as they are now. A tap below the last row finds no child. An adapter position can be negative while the list is being rebound, and it could exceed the list if the adapter ever adds rows of its own, so I check both ends before reading the list.

On order, the sheet is dismissed first and the listener is called afterwards. That matches the create button, which according to the class comment dismisses the sheet and then opens the next dialog. A caller that opens another dialog or swaps a fragment in its callback will probably want this sheet already on its way out. The listener gets the entity and its position, and I leave navigation to the caller, since reading an id from the entity would rely on accessors defined elsewhere.

Two concrete cases. A caller with two groups today sees an empty list for two seconds, then three blank rows in a panel of 46 times 3 plus 98, which is 236dp. With the new code it sees its two groups when the sheet opens, in a panel of 46 times 2 plus 98, which is 190dp, and a tap on the second row closes the sheet and delivers that entity with position 1. A caller with no groups at all can pass an empty list and gets a 98dp panel with no rows, where today it would still get the three blanks.

Compatibility is mostly a matter of leaving names alone. The generated binding class assigns list_group and ll_dialog and calls onClick on the dialog, so those stay exactly as they are. rowCount, loadGroups, handler and groupAdapter also remain public. The handler field stays null when groups are supplied before the sheet is created, because no delayed work exists then, and this can only affect callers that use the new setter.

A test should pin the untouched path first: no groups supplied, the default height, and three rows only after the delay. Then it should cover groups set before showing, groups set during the delay followed by the clock passing two seconds, and a move from three to five groups on an open sheet restoring the inflated height. For taps it should check that the listener fires once with the right entity after the dismissal has been requested, and that a tap on empty space or on a placeholder row reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that lists groups and offers a button to create a new one. onCreateView
  * inflates comb_detail_layout, pins the window to the bottom at full width, binds views, sizes the
- * panel from rowCount and schedules loadGroups. loadGroups fills the list two seconds later on the
- * thread that created its Handler. Tapping the top area dismisses the sheet. Tapping create
+ * panel from rowCount and calls loadGroups. Groups passed to setGroups are listed at once and set
+ * rowCount to their number; without them loadGroups lists three placeholder rows two seconds later
+ * on the thread that created its Handler. Tapping a supplied group dismisses the sheet and reports
+ * the group to the OnGroupClickListener. Tapping the top area dismisses the sheet. Tapping create
  * dismisses it and opens a CustomCreateGroupDialog, whose created-group callback navigates to
  * BelsaVanDetailFrag with the new group's id.
  */
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,15 +51,42 @@
     public CombDetailAdapter groupAdapter;
     public Handler handler;
     /**
-     * Number of rows the panel is sized for; only values below 4 change the height, and larger
-     * values keep the layout's own height.
+     * Number of rows the panel is sized for; setGroups sets it to the number of groups. Only values
+     * below 4 change the height, and larger values keep the layout's own height.
      */
     public int rowCount = 3;
+    // Groups supplied by the caller, or null while the placeholder rows are in use.
+    public List<CombDetailDialogEntity> groups;
+    public OnGroupClickListener groupClickListener;
+    // Height of ll_dialog as inflated, put back when rowCount is 4 or more.
+    public int layoutHeight;
 
     public View contentView;//dialog自身布局
 
     public CombDetailDialog(Context context) {
         super(context);
+    }
+
+    public interface OnGroupClickListener {
+        void onGroupClick(CombDetailDialogEntity group, int position);
+    }
+
+    /**
+     * Lists the given groups instead of the placeholder rows. May be called before the sheet is
+     * shown or, on the UI thread, while it is open.
+     */
+    public final void setGroups(List<CombDetailDialogEntity> newGroups) {
+        groups = new ArrayList<>(newGroups);
+        rowCount = groups.size();
+        // list_group stays null until onCreateView has bound the views.
+        if (list_group != null) {
+            resizePanel();
+            showGroups(groups);
+        }
+    }
+
+    public final void setOnGroupClickListener(OnGroupClickListener listener) {
+        groupClickListener = listener;
     }
 
     @Override
@@ -65,13 +96,9 @@
         // Binding must follow inflation because list_group and ll_dialog are looked up in
         // contentView, and the height code below reads ll_dialog.
         ButterKnife.bind(this, contentView);
-        if (rowCount < 4) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ll_dialog.getLayoutParams();
-            // Example: rowCount 3 gives 46dp × 3 + 98dp = 236dp, with each part converted to
-            // pixels separately. The cast requires ll_dialog's parent to be a FrameLayout.
-            layoutParams.height = DpUtils.dpToPx(46.0F) * rowCount + DpUtils.dpToPx(98.0F);
-            ll_dialog.setLayoutParams(layoutParams);
-        }
+        layoutHeight = ll_dialog.getLayoutParams().height;
+        resizePanel();
+        listenForGroupTaps();
         loadGroups();
         return contentView;
     }
@@ -99,6 +126,10 @@
     }
 
     public final void loadGroups() {
+        if (groups != null) {
+            showGroups(groups);
+            return;
+        }
         // A new Handler binds to the calling thread's Looper, here the UI thread running
         // onCreateView, so the delayed Runnable may touch views.
         handler = new Handler();
@@ -106,7 +137,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                list_group.setLayoutManager(new LinearLayoutManager(getContext()));
+                // Groups supplied during the delay must not be replaced by placeholders.
+                if (groups != null) {
+                    return;
+                }
                 // Three empty entries give three rows, matching the default rowCount of 3 used for
                 // the height.
                 List<CombDetailDialogEntity> selfGroups = new ArrayList<>();
@@ -118,11 +152,60 @@
                 selfGroups.add(item2);
                 selfGroups.add(item3);
 
-                groupAdapter = new CombDetailAdapter(R.layout.list_item_comb_detail_dialog, selfGroups);
-                list_group.setAdapter(groupAdapter);
+                showGroups(selfGroups);
             }
         }, 2000);
 
+    }
+
+    public final void showGroups(List<CombDetailDialogEntity> shownGroups) {
+        list_group.setLayoutManager(new LinearLayoutManager(getContext()));
+        groupAdapter = new CombDetailAdapter(R.layout.list_item_comb_detail_dialog, shownGroups);
+        list_group.setAdapter(groupAdapter);
+    }
+
+    public final void resizePanel() {
+        ViewGroup.LayoutParams layoutParams = ll_dialog.getLayoutParams();
+        // Example: rowCount 3 gives 46dp × 3 + 98dp = 236dp, with each part converted to pixels
+        // separately.
+        layoutParams.height = rowCount < 4
+                ? DpUtils.dpToPx(46.0F) * rowCount + DpUtils.dpToPx(98.0F)
+                : layoutHeight;
+        ll_dialog.setLayoutParams(layoutParams);
+    }
+
+    public final void listenForGroupTaps() {
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return selectGroupAt(e.getX(), e.getY());
+            }
+        });
+        list_group.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return tapDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    // Returns true only if a supplied group lies at the point and was reported.
+    public final boolean selectGroupAt(float x, float y) {
+        if (groups == null || groupClickListener == null) {
+            return false;
+        }
+        View row = list_group.findChildViewUnder(x, y);
+        if (row == null) {
+            return false;
+        }
+        // The position is negative while the list is being rebound.
+        int position = list_group.getChildAdapterPosition(row);
+        if (position < 0 || position >= groups.size()) {
+            return false;
+        }
+        dismiss();
+        groupClickListener.onGroupClick(groups.get(position), position);
+        return true;
     }
 
     public final void setupWindow() {
